A recommended college-and-major record carries its tags in three separate lists: categories, features and artFeatures. Each may be null, hold empty entries, or repeat a tag found in another list. Every screen that shows tags or filters on them has to rebuild the same checks by hand. The editor adapter already mixes them up: it null-checks one list and then calls size() on another.

The record should answer directly whether each tag list has content, give one combined, de-duplicated, read-only view of all its tags in a stable order, and say whether a given tag is present. None of this should change what the existing getters return or how the record is serialized.

Today the entity is a plain bean. categories, features and artFeatures are stored exactly as handed to their setters and returned by reference from their getters. No empty-list substitute exists, so each reads null until it is set, and nothing looks at the lists together. Anything that wants to know "does this record have any art features" or "what are all the labels for this college" has to reach into the raw lists and guard every one of them.

The callers show the cost. In the editor adapter, the visibility of the college-level tag depends on a condition that checks getFeatures() for null and then calls getArtFeatures().size(). That expression mixes two lists and would throw if artFeatures were null while features was not. I don't want to fix the adapter here. The point is that the entity gives callers no simple, correct way to ask the question, so every caller writes its own condition and some get it wrong.

The feature I want has three parts, and all of them belong to the record's own job of describing a college and major. First, one emptiness query per list: hasCategories(), hasFeatures() and hasArtFeatures(). Each is true only when the list is non-null and non-empty. Second, a combined view of every tag the record carries. Third, a membership test for a single tag, so filtering code does not have to walk three lists itself.

For the combined view, order and duplicates matter, because the result is likely to drive a row of chips on screen. I take categories first, then features, then artFeatures, and keep the first occurrence of each tag. A tag that appears both as a category and as a feature shows up once, in its category position. Null entries and empty strings inside a list are skipped, because they would render as blank chips and can never be a meaningful tag. A null list counts as empty. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mutate it, and it never aliases the stored lists. That differs deliberately from the raw getters, which hand out the stored reference.

Naming needs care. This record is probably filled from server JSON and may be written back out. Some JSON mappers walk public getX and isX methods, not fields. If I called the combined view getAllTags, such a mapper would start emitting an extra allTags property, and that is a change to a stored or transmitted format I must not make. So I call it collectTags(). It is not a bean accessor, so the serialized shape stays as it is. The has-prefixed methods are not bean accessors either. hasTag takes an argument, so no mapper treats it as a property.

I also considered putting the defensiveness into the existing getters, returning an empty list instead of null. The file's comments explicitly document that these getters return null until set and return the stored list itself. Callers may rely on identity, for example by adding to the list they get back. Changing that would alter what today's callers receive. The new methods sit beside the getters and leave them alone.

Another option the code suggests is a single hasAnyTags() instead of three per-list queries. The adapter's condition is about specific lists, though, and it wants art features in particular. Per-list queries fit that need. "Any tags at all" is easy to get from collectTags().isEmpty().

The implementation needs two small private static helpers. isNotEmpty(List<String>) backs the three has-methods. appendTags(target, source) skips a null source, skips null or empty entries, and skips anything already in target. List.contains is linear, so the de-duplication is quadratic. That is fine for tag lists that hold a handful of entries. A LinkedHashSet would also work, but the plain loop keeps the file's simple style and needs only ArrayList and Collections as new imports next to the existing java.util.List.

hasTag(String) returns false for a null or empty argument, since collectTags never contains those. Otherwise it checks membership in the collected tags. Matching is exact and case-sensitive. I am not inventing normalisation the server may not expect.

Here is an example. categories is ["985", "211"], features is ["211", "", "key"], and artFeatures is null. Under the present lines, the only option is to read the lists directly, and getArtFeatures().size() throws a NullPointerException. Under the new lines, hasCategories() and hasFeatures() are true, hasArtFeatures() is false, and collectTags() yields ["985", "211", "key"]: the second "211" and the empty string are dropped. hasTag("key") is true, hasTag("") is false, and hasTag(null) is false.

A second example is a record where all three lists are unset. hasCategories(), hasFeatures() and hasArtFeatures() all return false. collectTags() returns an empty unmodifiable list, not null, so callers can iterate without a guard. hasTag("985") is false. getCategories() still returns null, exactly as before.

One comment becomes false. The header says no method reads any other field. collectTags and hasTag read all three tag lists, so I reword that sentence to name the tag helpers as the exception. I also add a sentence to the class Javadoc. It already warns that the list fields are shared by reference, and it should now say that collectTags returns a fresh, read-only copy. The other comments stay true, including the ones on the list fields and on getArtFeatures, because the stored lists and their getters are unchanged. getItemType still returns 0.

A test should cover several cases: the ordering across the three lists; first-occurrence de-duplication across lists and within one list; skipping of null and empty entries; that collectTags() on a fresh instance is empty and non-null; that the returned list throws on add; and that mutating the stored categories list after calling collectTags does not change the earlier result. It should also check that each has-method distinguishes null from an empty list from a populated one, and that hasTag rejects null and "" and matches case-sensitively.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommended college-and-major record as a mutable bean: each field is read and written
- * only through its own getter and setter, with no validation, and no method reads any other field.
+ * only through its own getter and setter, with no validation. Apart from the tag helpers, which read
+ * categories, features and artFeatures together, no method reads any other field.
  * The getters for dataKey and parentDataKey turn a null into an empty string. Every other getter
  * returns exactly what was stored, including null or the default 0 or false of an unset primitive.
  * The class takes part in MultiItemEntity by reporting a fixed item type of 0, whatever dataType
@@ -10,12 +11,16 @@
 
 import com.talsavel.core.adapter.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Instances share no state with each other, and no setter ties one field to another. The list
  * fields keep whatever list the setter was given, so a caller that still holds that list can
- * change an entity's contents without going through a setter.
+ * change an entity's contents without going through a setter. collectTags is the exception: it
+ * builds a fresh, read-only list each time, so changing it is impossible and changing a stored
+ * list afterwards does not affect a result already returned.
  */
 public class TzyCollegeAndMajor implements MultiItemEntity {
 
@@ -124,6 +129,14 @@
         this.artFeatures = artFeatures;
     }
 
+    /**
+     * Tells whether any art features are stored. A null list and an empty list both count as
+     * having none.
+     */
+    public boolean hasArtFeatures() {
+        return isNotEmpty(artFeatures);
+    }
+
 
 
     public List<String> getCategories() {
@@ -134,6 +147,14 @@
         this.categories = categories;
     }
 
+    /**
+     * Tells whether any categories are stored. A null list and an empty list both count as
+     * having none.
+     */
+    public boolean hasCategories() {
+        return isNotEmpty(categories);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -151,6 +172,14 @@
     }
 
     /**
+     * Tells whether any features are stored. A null list and an empty list both count as
+     * having none.
+     */
+    public boolean hasFeatures() {
+        return isNotEmpty(features);
+    }
+
+    /**
      * The accessor pair is isFit() and setFit(boolean), both acting on the isFit field.
      */
     public boolean isFit() {
@@ -548,6 +577,47 @@
     }
 
 
+
+    /**
+     * Gathers every tag of this record into one read-only list: categories first, then features,
+     * then artFeatures. A null list counts as empty, null or empty entries are skipped, and a tag
+     * that appears more than once is kept only at its first position. The result is never null
+     * and never shares storage with the stored lists.
+     */
+    public List<String> collectTags() {
+        List<String> tags = new ArrayList<>();
+        appendTags(tags, categories);
+        appendTags(tags, features);
+        appendTags(tags, artFeatures);
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether the given tag is among the tags returned by collectTags. The match is exact
+     * and case-sensitive; a null or empty tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        return collectTags().contains(tag);
+    }
+
+    private static boolean isNotEmpty(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static void appendTags(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : source) {
+            if (tag == null || tag.isEmpty() || target.contains(tag)) {
+                continue;
+            }
+            target.add(tag);
+        }
+    }
 
     /**
      * This always returns 0 for every instance, regardless of dataType or any other field.
